Several tests in DialogHostTest can pass although the dialog button they cover does nothing. They check only the state after the answer: an empty history, a logged-out user, a request put off, an empty favourites list. Nothing shows that the state was different while the dialog was still asking. In the auth-problem test, a logout wrongly caused by "Retry" or by going back also satisfies the final check. Each test should fail when the state is already final before its button is pressed, so that a pass shows the answer had its effect. Keep every existing check.

The tests in DialogHostTest share one shape: open a dialog, press its button, then look at the state the button is meant to change. What they leave out is a look at that state just before the press. A check such as "the history is empty" only says something about the "Clear" button if the history was not empty a moment earlier. At present the tests assume this and never verify it.

The clear-history test shows it best. It calls `repository.addHistoryView` for document "101", opens the preferences, presses "Clear", and only then starts collecting `historyTreeFlow()`. The single condition is `history?.isEmpty() == true`. If the added view never reaches the tree, the collected collection is empty whatever the button does, so the test passes without having tested anything.

Take that case with values. Suppose `addHistoryView` stores nothing and "Clear" is wired to nothing. Under the present lines `history` goes from null to an empty collection, the condition is true and the test passes. Under the new lines the wait named "the view in the history" runs while the prompt is open and requires `it.isNotEmpty()`. An empty collection gives false, so that wait never succeeds and the test fails before "Clear" is pressed.

The auth-problem test has a sharper form of the same fault. It raises three problems in a row and answers them with "Retry", with `back(main)` and with "Continue without signing in". The commercial flow is read only once, after the third answer. If going back logged the user out as well, the three outcomes would still be `Retry`, `Ignore` and `Ignore`, and the final `until("the logout")` would find false already there. The outcome cannot reveal the mistake either, because going back and continuing without signing in both give `Ignore`.

I want the check for this inside `problem`, between the moment the alert appears and the moment it is answered. It then runs for all three problems: the first run proves the starting state, the second covers what "Retry" did, and the third covers what going back did. In the example above, the third call compares the expected true with an actual false and fails, before "Continue without signing in" can hide the cause. Separate assertions after each answer would say the same thing with more repetition, and would read the flow sooner after the answer, with less time for a late logout to show.

The same spot suits one more check. The test's comment says that the problem covers the screen until it is answered, yet nothing shows that `resolver.resolve` is still suspended while the alert is displayed. The `outcome` variable is null until the launched coroutine assigns it, so asserting null before `answer` runs pins that down. A resolver that returned `Ignore` immediately and merely displayed the alert would pass two of the three present comparisons. With the new assertion it fails in the first call to `problem`.

For the account dialog, the logout question and its answer sit in one chained call, and the flow is read only afterwards. I split the chain at the question and assert that the commercial flow still gives true there. This covers two mistakes at once: a user who was never commercial, and a "Log out" button that logs out before the question is answered. The existing wait for false stays after the answer.

The notification test reads `shouldRequestPermissionFlow.value` once, after "No, thanks", and expects false. If false were also the value before the answer, the assertion would hold even with a dead button. So I read it while the prompt is open and expect true. This rests on the request still counting as due at that point, which is probably so, since the prompt is there to ask. If the application marks the request as made when it merely shows the prompt, this assertion will expose that, and it has to be checked on the first run. I build a separate `NotificationSettings` for each reading, so that the later value is not one remembered by the earlier object.

The favourites test waits for "Remove these items?" and presses "Delete" again, but it does not look at the list in between. A menu entry that deleted the document at once and then asked anyway would pass. While the question is open, I compare the only tag starting with "fav_doc_" with `row`, the tag that the long press uses. After the answer I wait for the question to go and for no such tag to remain, and then for the hint text as today. This relies on the tag lookup still reaching the list underneath the dialog, which I expect but should confirm.

Reading the history now happens twice, so the collection moves into a helper, `waitForHistory`, which takes the condition as a parameter. The constraint explained in the present comment still applies: the list is read through the loader, which answers on the main thread, so it has to be collected there while `until` waits. The comment moves along with that code.

I considered one collector that stays open across the press and sees first a non-empty and then an empty collection. That would be a slightly stronger observation, but it only works if `historyTreeFlow()` emits again when the history is cleared, and these lines do not establish that. A fresh collection per wait needs no such promise and matches how the test reads the flow today. The price is that a flow emitting an empty collection before its real content could still satisfy the second wait early, exactly as it can now. The first wait at least proves that the content was there to be cleared.

The helper cancels its collector in a `finally` block. At present `reading.cancel()` comes after `until`, so if `until` gives up by throwing, the collector keeps running in `GlobalScope`. The new first wait is one more place where that could happen, so cancelling on every path belongs to this work.

Both logout tests wrap the same expression in `runBlocking`: take the first value of the commercial flow that is not null. With two more readings it deserves a name, so I add `known()` as a private extension on `Flow<Boolean?>`. It keeps the rule of skipping nulls, so an unset value counts neither as commercial nor as logged out. The comparisons therefore use an explicit true and an explicit false.

To see that the new checks work, I would break each action in turn: leave out the `addHistoryView` call, make going back log the user out, and make the menu's "Delete" remove the document directly. Each should now fail at the step that looks at the state while the dialog is open, and the assertion messages are worded to name that moment. The waits and assertions that exist today keep their conditions, so whatever they catch now is still caught.

@@ -29,11 +29,14 @@
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,9 @@
 /**
  * Job 5: the dialogs of MainScreenDialogContainer appear when their view models ask, and their
  * buttons reach the Repository, Settings or the auth-problem resolver.
+ *
+ * Each test looks at the state while its dialog still asks, and again after the answer: a state
+ * that was final beforehand would say nothing about the button.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogHostTest {
@@ -56,8 +62,11 @@
         val (_, ui) = kit.home()
         // A commercial user: the toolbar offers the account.
         ui.click("Login").waitFor("ivanov")
-        ui.click("Log out").waitFor("Хочешь выйти?").click("Да, я выйду")
-        until("the logout") { runBlocking { settings.commercialFlow().first { it != null } } == false }
+        ui.click("Log out").waitFor("Хочешь выйти?")
+        // The question alone logs nobody out.
+        assertEquals("commercial while the question is open", true, settings.commercialFlow().known())
+        ui.click("Да, я выйду")
+        until("the logout") { settings.commercialFlow().known() == false }
         ui.waitGone("ivanov").waitFor("Log in")
 
         ui.click("Log in").waitFor("How to sign in")
@@ -72,13 +81,11 @@
         runBlocking { repository.addHistoryView(historyDoc("101"), historyView("101")) }
         navController(main).navigate("preferences")
         ui.scrollTo("Очистить историю просмотренных документов").click("Очистить историю просмотренных документов")
-        ui.waitFor("Clear the history?").click("Clear").waitGone("Clear the history?")
-        // The history's list reads the list cuts through the loader, which answers on the main
-        // thread: the list is collected there, not waited for on it.
-        var history: Collection<*>? = null
-        val reading = GlobalScope.launch(Dispatchers.Main) { repository.historyTreeFlow().collect { history = it } }
-        until("the history cleared") { history?.isEmpty() == true }
-        reading.cancel()
+        ui.waitFor("Clear the history?")
+        // The view is there to be cleared, and the prompt alone leaves it there.
+        waitForHistory(repository, "the view in the history") { it.isNotEmpty() }
+        ui.click("Clear").waitGone("Clear the history?")
+        waitForHistory(repository, "the history cleared") { it.isEmpty() }
     }
 
     /** From API 33 the news screen asks through the prompt; "No, thanks" puts the next request off. */
@@ -87,9 +94,13 @@
         shadowOf(kit.app.packageManager).setShouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS", true)
         val (main, ui) = kit.home()
         navController(main).navigate("news?isFromDeepLink=false")
-        ui.waitFor("Enable notifications").click("No, thanks").waitGone("No, thanks")
-        val notifications = NotificationSettings(kit.app)
-        assertFalse(notifications.shouldRequestPermissionFlow.value)
+        ui.waitFor("Enable notifications")
+        // Separate settings for each reading: the second must not repeat what the first remembers.
+        val asking = NotificationSettings(kit.app)
+        assertTrue("a request is due while the prompt asks", asking.shouldRequestPermissionFlow.value)
+        ui.click("No, thanks").waitGone("No, thanks")
+        val answered = NotificationSettings(kit.app)
+        assertFalse("a request is due after the refusal", answered.shouldRequestPermissionFlow.value)
     }
 
     /** An auth problem covers the screen until retried, ignored (back) or answered by logging out. */
@@ -102,14 +113,20 @@
         fun problem(answer: Ui.() -> Unit): AuthProblemResolver.AuthProblemState.AuthProblemOutcome {
             var outcome: AuthProblemResolver.AuthProblemState.AuthProblemOutcome? = null
             GlobalScope.launch(Dispatchers.Main) { outcome = resolver.resolve(AuthException.InvalidAccessKey()) }
-            ui.waitFor("Could not sign in").answer()
+            val asking = ui.waitFor("Could not sign in")
+            // The problem is pending until answered, and neither it nor the answers to the
+            // problems before it have logged the user out.
+            assertNull("the outcome before the answer", outcome)
+            assertEquals("commercial before the answer", true, settings.commercialFlow().known())
+            asking.answer()
             ui.waitGone("Could not sign in")
             return waitFor("the outcome") { outcome }
         }
         assertEquals(AuthProblemResolver.AuthProblemState.Retry, problem { click("Retry") })
         assertEquals(AuthProblemResolver.AuthProblemState.Ignore, problem { back(main) })
+        // Only this answer logs out; its outcome is the same as that of going back.
         assertEquals(AuthProblemResolver.AuthProblemState.Ignore, problem { click("Continue without signing in") })
-        until("the logout") { runBlocking { settings.commercialFlow().first { it != null } } == false }
+        until("the logout") { settings.commercialFlow().known() == false }
     }
 
     /**
@@ -138,8 +155,28 @@
         f.longClickTag(row)
         f.clickExactly("Delete")
         f.waitFor("Remove these items?")
+        // The question alone removes nothing: the document's row is still the only one.
+        assertEquals("the row while the question is open", row, f.tags("fav_doc_").single())
         f.clickExactly("Delete")
+        f.waitGone("Remove these items?")
+        until("the row gone") { f.tags("fav_doc_").none() }
         f.waitFor("Для создания закладки нажмите на звездочку")
+    }
+
+    /** The first value of the flow that is not null. */
+    private fun Flow<Boolean?>.known(): Boolean? = runBlocking { first { it != null } }
+
+    /** Waits until the Repository's history, collected afresh, is as [expected]. */
+    private fun waitForHistory(repository: Repository, what: String, expected: (Collection<*>) -> Boolean) {
+        // The history's list reads the list cuts through the loader, which answers on the main
+        // thread: the list is collected there, not waited for on it.
+        var history: Collection<*>? = null
+        val reading = GlobalScope.launch(Dispatchers.Main) { repository.historyTreeFlow().collect { history = it } }
+        try {
+            until(what) { history?.let(expected) == true }
+        } finally {
+            reading.cancel()
+        }
     }
 
     private fun historyDoc(docNum: String) = app.history.HistoryDocument("LAW", docNum, docNum,
